Loading more pending stock records never knows when the list has ended. Once the last page has arrived, every further pull-up still sends a request for the next page number and gets an empty reply. Nothing tells the user they have reached the end. A failed load-more also still counts its page as loaded, so the next pull-up skips that page's records. The list should show that there is nothing more to load once an empty page arrives after the first page. It should stop requesting pages past the end until the next refresh. After a failure, the next attempt should ask for the same page again.

Today the load-more listener increments `page` and calls `initData`, which sends `first` with that number. When the reply arrives, `onEvent` stops both indicators. On result "00" with a message, it parses the `list` field and appends the records. If the list is empty, it shows a toast in search mode and does nothing otherwise. On a failure with a message it shows that message. In no branch does `page` go back down, and in no branch is the refresh layout told that the data has run out.

That causes two problems. The first is endless paging past the end. Say two pages are shown and `page` is 2. A pull-up requests page 3. If it comes back empty, `page` stays 3, the footer looks as if more could come, and the next pull-up requests page 4, then 5, each with an empty reply. The second problem is skipped data. If page 3 fails, `page` is still 3, so the next pull-up asks for page 4, and the records of page 3 never reach the list.

I want the `page` counter to track the last page that actually arrived. In normal mode, with `page` above 1, an empty "00" reply means the list has ended. I take `page` back by one and call `setNoMoreData(true)` on the layout. That puts the footer into its no-more state and stops further load-more gestures. Any reply that is not a usable "00" result is also taken back by one. That covers a failure code, or a "00" with an empty message. So the retry requests the same page. The failure toast still shows only when the message is non-empty, so the message behaviour stays as it is.

I also considered treating a page shorter than the requested page size as the last one. That would end the list one round trip earlier. But `HttpConfig.DEF_PAGE_SIZE` is a shared constant defined elsewhere, and its type is only shown by being passed to `putParam`. Comparing against it would rest on a detail this class does not own. An empty page is the one signal that needs nothing beyond the reply itself. The cost is a single extra request at the end of the list, which I accept.

The guard `page > 1` matters in two directions. When the first page is empty, the adapter's empty view already tells the user there is nothing. Putting the footer into its no-more state on top of that would be noise, so page 1 never sets it. A failed refresh must also not take `page` to 0, because `first` is 1-based. So the rollback only applies after `page` has gone past 1. Search mode is left out of both, since it never pages. Its load-more is turned off in `initView`, and an empty search still only shows its toast.

The no-more state has to be cleared again, or the list could never load more after a refresh. The refresh listener already resets `page` to 1 and clears `recordBeans`, so it also calls `setNoMoreData(false)` there. The `EventRefreshData` case goes through `autoRefresh` and so through the same listener, which means a refresh triggered from another screen clears the state as well. I update the field comment on `page` and the comments in both listeners to describe the rollback and the reset.

Here are the two cases under the new behaviour. With pages 1 and 2 shown, a pull-up sends `first` = 3, and an empty "00" reply brings `page` back to 2 and shows the no-more footer. No fourth request is sent until the user pulls to refresh, which sends `first` = 1 again. If page 3 fails instead, `page` returns to 2 and the message is shown. The next pull-up sends `first` = 3 again rather than 4.

A test should check three things. With `page` at 2, an empty "00" reply leaves `page` at 1 and leaves the layout in its no-more state. A failure reply at `page` 2 leaves it at 1 as well. A refresh afterwards clears the no-more state and sends `first` = 1. A search-mode fragment fed an empty result should still only show the toast and keep its page at 1.

@@ -56,6 +56,8 @@
 
     /**
      * 1-based page number, sent as "first". A refresh resets it to 1 and each load-more adds 1.
+     * The 1 is taken back when that page fails or comes back empty, so the number always matches
+     * the last page that actually arrived.
      */
     private int page = 1;
 
@@ -139,8 +141,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the page and the list makes the reply become the whole list instead of
-                // being added after the old items.
+                // being added after the old items. The end-of-list state is cleared too, so
+                // load-more works again after a refresh.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 recordBeans.clear();
                 recordAdapter.notifyDataSetChanged();
                 initData();
@@ -150,7 +154,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with page 1 already shown, this requests page 2, and onEvent adds
-                // it after the first.
+                // it after the first. If page 2 fails, onEvent takes page back to 1 so the next
+                // attempt asks for page 2 again; if it comes back empty, the list has ended.
                 page++;
                 initData();
             }
@@ -197,11 +202,23 @@
                     } else {
                         if (isSearch) {
                             ToastUtil.showShort("未查询到数据");
+                        } else if (page > 1) {
+                            // An empty page after the first means the list has ended: the page
+                            // does not count, and load-more stops until the next refresh.
+                            page--;
+                            srlRefresh.setNoMoreData(true);
                         }
                     }
                     recordAdapter.notifyDataSetChanged();
-                } else if (!"00".equals(event.getmResult()) && !TextUtils.isEmpty(event.getmMessage())) {
-                    ToastUtil.showShort(event.getmMessage());
+                } else {
+                    // No page arrived, so a load-more is taken back and its retry asks for the
+                    // same page instead of skipping it.
+                    if (!isSearch && page > 1) {
+                        page--;
+                    }
+                    if (!TextUtils.isEmpty(event.getmMessage())) {
+                        ToastUtil.showShort(event.getmMessage());
+                    }
                 }
                 break;
             case "EventRefreshData":
